The undo history of an open document grows without bound. Every action the editor adds stays on the undo side for as long as the document is open, and so does every action moved to the redo side. A long editing session therefore keeps every action it ever did in memory. I want a way to cap how many steps the history keeps, so that the oldest steps are dropped once the cap is reached. By default nothing should change: with no cap set, every action stays undoable, as it does today.

Right now `UndoManager` keeps two `ArrayDeque` stacks. `add` pushes onto `undoActions` and clears `redoActions`. `run` pops from one stack, runs the action outside the lock, and pushes it onto the other. Nothing ever removes an action from the bottom of either stack. The only ways the history shrinks are `clear()`, which starts over for a newly opened document, and `add`, which drops what could be redone. An action may well hold slide content or other document state, so a long session grows the history steadily. No setting exists to stop that.

The feature I want is a history limit. It is a number of actions that each stack may hold. When a push goes past it, the oldest action is dropped. `ArrayDeque.push` adds at the front, so the oldest action is always at the back, and `removeLast` drops it. I add a public constant for "no limit" with the value 0 and make it the default. Every existing caller then sees exactly today's behaviour. That covers the editor, which adds actions and calls `undo` and `redo`, and the toolbox test, which adds an action and undoes and redoes it.

I put the trimming in one private helper that takes the stack to trim. The caller must already hold the monitor. The helper returns at once when the limit is unlimited. Otherwise it removes from the back while the size is above the limit. I could have written the loop inline in `add` and in `run`. But three call sites need it: `add`, `run` and the setter. A single helper keeps the rule in one place, and its comment states the locking assumption.

In `add`, the trim goes right after `undoActions.push(action)` and inside the same synchronized block. A listener or another thread therefore never sees the stack over the limit. In `run`, the trim goes after `to.push(action)`, again inside the existing synchronized block. At first glance that second trim looks unnecessary. Undo moves one action from undo to redo, and redo moves it back. The redo stack can only ever hold actions that were on the undo stack, so neither stack should outgrow what `add` allowed. That only holds while the limit does not change, though.

The setter breaks that argument. Say the undo stack holds 10 actions and the redo stack 5, and the limit is then set to 3. The setter trims both stacks. Undo keeps its newest 3, and redo keeps the 3 actions nearest its top, which are the next ones a redo would bring back. Redoing those three pushes them onto undo one at a time. Without the trim in `run`, undo would grow to 6. With it, every push drops the oldest again, and undo stays at 3. So `run` trims whatever stack it pushes to. Passing `to` keeps that symmetric, and it costs nothing in the common case.

I apply the limit to redo as well as undo. The other option is to limit undo only. Redo is always fed from undo, so in steady state its size is bounded anyway. The only time redo can exceed the limit is just after the limit is lowered. Trimming it there too makes the rule easy to state in the setter's comment. Redo actions near the bottom of the stack are the furthest from being redone, so they are the ones a smaller history should lose.

The setter rejects a negative limit with an `IllegalArgumentException`. With the loop as written, a negative limit would mean "drop everything", which is never what a caller means. Zero is already taken by the unlimited constant. Any positive value is a real cap. I make the setter and the getter `synchronized`, like `canUndo` and `canRedo`, so a limit set from one thread is seen by `add` and `run` on another.

A question is whether trimming must tell the availability listeners. It does not, and I deliberately leave `notifyAvailability` alone. When a limit is active, it is at least 1. The loop stops at that size, so a stack that was non-empty stays non-empty, and an empty one is never touched. `canUndo` and `canRedo` therefore give the same answers before and after any trim. `add` and `run` already notify after their own changes, and the setter changes no availability, so it has nothing to report.

`clear()` currently documents that it resets actions and listeners. I keep it that way and do not reset the limit. The limit is a setting of the editor, not state of one document, and opening a new document should not quietly lift a cap the application chose. The comment on `clear()` would otherwise leave this open, so I extend it to say the limit stays as set. The class comment also describes the history as simply growing and being cut only by a new action. I add a sentence there about the optional limit dropping the oldest actions.

Here is an example of the behaviour. With the default limit, adding A, B, C and D leaves undo holding D, C, B, A, and four undos succeed. With the limit set to 3, the fourth `add` pushes D and then drops A. Undo holds D, C, B. After three undos `canUndo()` is false, redo holds B, C, D with B on top, and the availability listeners get `onUndoAvailable(false)` just as they would today after emptying the stack. Three redos bring back B, C and D in that order. Undo again holds D, C, B, which is exactly at the limit, so nothing more is dropped.

One thing to keep in mind is that the manager is a process-wide singleton. `clear()` deliberately leaves the limit in place, so a test that sets a limit must set it back to the unlimited value afterwards. Otherwise the toolbox test and others that share the instance would inherit it. Dropped actions are simply discarded, with no callback. Nothing in the current listener interfaces has a place for such an event, and adding one would change an interface other classes implement.

A test should pin down several things. It should check that with no limit, many actions all stay undoable. It should check that with a limit of N, the (N+1)th `add` drops exactly the oldest action, and undoing N times leaves `canUndo()` false. It should lower the limit while both stacks are populated and check that each stack is cut to N from the oldest end. Then redo everything and check that undo never exceeds N. A negative limit should throw. Setting 0 after a real limit should stop all further dropping. Finally, it should check that the availability listeners are called only by `add`, `undo` and `redo`, never by setting the limit.

@@ -8,8 +8,12 @@
 /**
  * The undo history of the open document: the editor adds each action it has done; undo takes back
  * the last one, redo makes the last one taken back again. A new action drops what could be redone.
+ * The history may be limited to a number of actions; beyond it, the oldest actions are dropped.
  */
 public class UndoManager {
+
+    /** The history limit meaning that no action is ever dropped. */
+    public static final int UNLIMITED_HISTORY = 0;
 
     private static final UndoManager instance = new UndoManager();
 
@@ -17,6 +21,7 @@
     private final Deque<UndoAction> redoActions = new ArrayDeque<>();
     private final Set<UndoActionListener> actionListeners = new LinkedHashSet<>();
     private final Set<UndoRedoAvailabilityListener> availabilityListeners = new LinkedHashSet<>();
+    private int historyLimit = UNLIMITED_HISTORY;
 
     public static UndoManager getInstance() {
         return instance;
@@ -28,6 +33,28 @@
 
     public synchronized boolean canRedo() {
         return !redoActions.isEmpty();
+    }
+
+    /**
+     * Returns how many actions each of undo and redo keeps at most, or {@link #UNLIMITED_HISTORY}
+     * when the history is not limited.
+     */
+    public synchronized int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Limits how many actions undo keeps, and likewise redo; when an action goes beyond the limit,
+     * the oldest one is dropped and can no longer be taken back. Pass {@link #UNLIMITED_HISTORY} to
+     * keep every action. A lower limit drops the oldest actions at once.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        trim(undoActions);
+        trim(redoActions);
     }
 
     /** Listens to undo and redo runs; a listener added again is told once. */
@@ -47,7 +74,10 @@
         availabilityListeners.remove(listener);
     }
 
-    /** Starts the history of a newly opened document: no actions and no listeners. */
+    /**
+     * Starts the history of a newly opened document: no actions and no listeners. The history limit
+     * stays as set.
+     */
     public synchronized void clear() {
         undoActions.clear();
         redoActions.clear();
@@ -59,6 +89,7 @@
     public void add(UndoAction action) {
         synchronized (this) {
             undoActions.push(action);
+            trim(undoActions);
             redoActions.clear();
         }
         notifyAvailability();
@@ -92,11 +123,25 @@
         }
         synchronized (this) {
             to.push(action);
+            trim(to);
         }
         for (UndoActionListener listener : listeners) {
             listener.onUndoActionFinished(action);
         }
         notifyAvailability();
+    }
+
+    /**
+     * Drops the oldest actions of the given stack beyond the history limit; the caller holds the lock.
+     * A limit is at least one action, so a stack that had actions keeps some.
+     */
+    private void trim(Deque<UndoAction> actions) {
+        if (historyLimit == UNLIMITED_HISTORY) {
+            return;
+        }
+        while (actions.size() > historyLimit) {
+            actions.removeLast();
+        }
     }
 
     private void notifyAvailability() {
